The banner ad container repeats the same plumbing several times. Resuming, pausing and destroying the ad each wrap a single helper call in its own identical try/catch. Each lifecycle callback repeats the check that the event comes from the host Activity. Registering and unregistering the callbacks each repeat the cast to Activity and the lookup of the Application. A fix to one copy can easily miss the others. I want each of these done in one place, with exactly the same behaviour for hosts, callers and lifecycle events.

The class forwards three Activity lifecycle events to its AdView, and the code that does it is spread across copies that have to stay in step. resumeAd, pauseAd and destroyAd have the same shape: a try block with one AppHelper call on adView, and a catch that prints the exception. Only the helper they call differs: resumeBannerAd, pauseBannerAd or destroyBannerAd. That policy of printing and swallowing is written three times.

Inside the anonymous ActivityLifecycleCallbacks, onActivityResumed, onActivityPaused and onActivityDestroyed each compare the incoming activity with getContext() before calling the matching public method. The comment that explains the identity check sits only on the resumed handler, so the other two rely on a reader spotting the link. If the filter ever needs to change, for example to compare differently, it has to change in three places.

registerLifecycleCallbacks and unregisterLifecycleCallbacks are also near copies. Both cast getContext() to Activity, ask it for its Application, call register or unregister with lifecycleCallbacks, and print any exception. In the file they sit far apart: one comes right after createLifecycleCallbacks, the other sits between destroyAd and pauseAd. So it is not obvious that they are two halves of one operation.

My plan is to gather each family into one private place. A small private enum lists the three ad actions: resume, pause and destroy. A single private method switches on that enum inside one try/catch and calls the matching AppHelper banner method. The three public methods then each become a one-line delegation. A second private method takes the incoming Activity and an action, does the host-identity check, and passes the action on. The three callback handlers call that method, and the comment about the identity check moves there, beside the only copy of the comparison. For registration, one private method takes a boolean. It resolves the Application once through the same cast, calls register when the flag is true and unregister when it is false, and keeps the existing catch that prints.

I considered passing a small callback object, or a lambda, into one wrapper instead of an enum. The file uses anonymous inner classes and no lambdas, so I do not want to rely on a particular language level. Three anonymous Runnable-like objects would also be longer than the code they replace. An enum plus a switch reads plainly, needs no new imports, and keeps every AppHelper call spelled out in one block, which makes it easy to check against the three helpers.

I also considered just making the callback handlers call a private helper that does the identity check and then calls the public method. That would remove the repeated comparison but leave the three try/catch copies in place. Routing both the public methods and the filtered callback path through the one action method removes both kinds of duplication.

The public names have to stay. BannerAdListener casts a view parent to BannerAdLayout, and hosts may call destroyAd, pauseAd or resumeAd directly; the Javadoc on destroyAd says so. All three keep their names, signatures and visibility, and each still ends in exactly one AppHelper call wrapped in a catch that prints. destroyAd's Javadoc mentions the destroy callback, and it stays true, because the destroyed handler still ends in AppHelper.destroyBannerAd.

The registration behaviour has to stay exactly as it is. onAttachedToWindow keeps its null check on lifecycleCallbacks and then asks for registration. onDetachedFromWindow still asks for unregistration with no check, before calling super. With a non-Activity context, the cast in the merged method throws ClassCastException on detach, and on attach whenever lifecycleCallbacks was built. That exception is printed and the Application is left untouched, just as both separate methods do today. The comment inside the old register method said "nothing is registered". The merged method serves both directions, so I reword that comment to say the Application is left untouched. The comment in onDetachedFromWindow about dropping the Application's reference to the callback is still accurate.

Some edge cases follow the same path as before. If AppHelper.isAdEnabled() is false, adView stays null. A direct call to pauseAd then reaches AppHelper.pauseBannerAd(null) inside the try, exactly as today, and whatever that does, any exception is printed and swallowed. The enum argument is never null, because only the three public methods and the callback helper build it, each from a constant. The switch has no default branch, and it covers all three constants, so no action falls through silently.

Take a host Activity whose onResume fires while the view is attached. Today the Application invokes onActivityResumed(activity). The comparison activity == getContext() is true, resumeAd runs, and AppHelper.resumeBannerAd(adView) is called inside its try. After the change, the handler passes the activity and AdAction.RESUME to the filtering helper. The same comparison holds, the action method switches to RESUME, and the same AppHelper.resumeBannerAd(adView) call runs inside the one shared try.

Now take the view inflated with a context that wraps an Activity instead of being one. Today the identity check is false for every callback, loadAd hides the layout, and both register and unregister print a ClassCastException. After the change the check still compares the incoming object with getContext() and is still false, so no AppHelper call is made. The merged registration method hits the same cast and prints the same exception on attach and on detach.

A second Activity's pause event behaves the same way. Today onActivityPaused compares and skips pauseAd. After the change the filtering helper compares and skips runAdAction, so neither version touches the AdView.

The changes land in a handful of places. The enum goes next to the fields. The three handler lines in createLifecycleCallbacks each change to call the filtering helper. The old register method becomes the merged registration method. The block from destroyAd to resumeAd loses the standalone unregister method and gains the two private helpers. The two window callbacks call the merged method with true and false. The try/catch around building the anonymous class, the field comments and loadAd are untouched, because they do not take part in this duplication.

A test should pin down that resumeAd, pauseAd and destroyAd each reach only their own AppHelper banner call. It should check that an exception thrown by any of them is swallowed. It should check that a lifecycle event from a different Activity reaches none of them, while one from the host reaches exactly the matching one. It should also check that attach registers and detach unregisters the same callbacks object on the host's Application. Finally, with a non-Activity context, neither attach nor detach should throw.

@@ -45,6 +45,15 @@
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * The lifecycle steps the AdView follows; each maps to one AppHelper banner call.
+     */
+    private enum AdAction {
+        RESUME,
+        PAUSE,
+        DESTROY
+    }
+
     public BannerAdLayout(Context context) {
         this(context, null);
     }
@@ -93,14 +102,12 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // The identity check matches only when the view's context is the Activity
-                    // object itself, so events from other activities are ignored.
-                    if (activity == getContext()) resumeAd();
+                    runAdActionFor(activity, AdAction.RESUME);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (activity == getContext()) pauseAd();
+                    runAdActionFor(activity, AdAction.PAUSE);
                 }
 
                 @Override
@@ -115,7 +122,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (activity == getContext()) destroyAd();
+                    runAdActionFor(activity, AdAction.DESTROY);
                 }
             };
         } catch (Exception ex) {
@@ -123,12 +130,16 @@
         }
     }
 
-    private void registerLifecycleCallbacks() {
+    private void setLifecycleCallbacksRegistered(boolean registered) {
         try {
-            // A non-Activity context makes the cast throw; the exception is printed and nothing is
-            // registered.
-            Context context = getContext();
-            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            // A non-Activity context makes the cast throw; the exception is printed and the
+            // Application is left untouched.
+            Application application = ((Activity) getContext()).getApplication();
+            if (registered) {
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            } else {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,32 +178,44 @@
      * Public so a host can tear the ad down directly as well as through the destroy callback.
      */
     public void destroyAd() {
+        runAdAction(AdAction.DESTROY);
+    }
+
+    public void pauseAd() {
+        runAdAction(AdAction.PAUSE);
+    }
+
+    public void resumeAd() {
+        runAdAction(AdAction.RESUME);
+    }
+
+    /**
+     * Forwards a lifecycle event to the AdView only when it comes from the host Activity.
+     */
+    private void runAdActionFor(Activity activity, AdAction action) {
+        // The identity check matches only when the view's context is the Activity object itself,
+        // so events from other activities are ignored.
+        if (activity == getContext()) {
+            runAdAction(action);
+        }
+    }
+
+    /**
+     * Single place where AppHelper's banner calls are made; any exception is printed and swallowed.
+     */
+    private void runAdAction(AdAction action) {
         try {
-            AppHelper.destroyBannerAd(adView);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void unregisterLifecycleCallbacks() {
-        try {
-            ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void pauseAd() {
-        try {
-            AppHelper.pauseBannerAd(adView);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void resumeAd() {
-        try {
-            AppHelper.resumeBannerAd(adView);
+            switch (action) {
+                case RESUME:
+                    AppHelper.resumeBannerAd(adView);
+                    break;
+                case PAUSE:
+                    AppHelper.pauseBannerAd(adView);
+                    break;
+                case DESTROY:
+                    AppHelper.destroyBannerAd(adView);
+                    break;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -203,7 +226,7 @@
         super.onAttachedToWindow();
         // Skipping when no callbacks were built avoids handing null to the Application.
         if (lifecycleCallbacks != null) {
-            registerLifecycleCallbacks();
+            setLifecycleCallbacksRegistered(true);
         }
     }
 
@@ -211,7 +234,7 @@
     protected void onDetachedFromWindow() {
         // Unregistering on detach drops the Application's reference to the anonymous callback,
         // which holds this view.
-        unregisterLifecycleCallbacks();
+        setLifecycleCallbacksRegistered(false);
         super.onDetachedFromWindow();
     }
 }
